On the home screen, the hospital lookup can answer before the home content has loaded. Its result is then lost: the user sees an exception text as a toast and the header never gets the hospital name. After a change of city, the header can also show, or open the store list of, a city that is no longer selected.

The header should always reflect the latest chosen city, whichever response arrives first. While a lookup runs or after it fails, it should say so and open nothing when tapped. Answers that are superseded, or arrive after the view is gone, should have no effect, toasts included. An empty answer counts as badly formatted.

The root of the trouble is that the hospital lookup has nowhere to put its answer except two header views. Both `title` and `topTitle` are assigned in `getHeaderView()`, and the comment at the top of the file says that this only happens once the home payload has arrived. The callback in `cityTask` writes straight to `title` and `topTitle`, so it quietly assumes the home payload always wins a race between two independent requests.

When the lookup wins instead, the outcome is poor. Say the server answers with `ok` true and a hospital named "North Clinic" while `title` is still null. The call `title.setText(...)` throws a NullPointerException, the generic catch swallows it, and the user sees `e.toString()` as a toast. The header is built a moment later, but nothing in `getHeaderView()` looks back at the lookup, so "North Clinic" never appears unless another lookup is made.

The refusal branch has a related fault. With `ok` false it toasts the server message and writes it into `title`, but it leaves the click listener on `topTitle` alone. If an earlier lookup succeeded, the header now reads as an error while a tap still opens the store list for the earlier city's id. The two catch blocks are worse in one respect: they only toast, so the previous city's name stays on display as well.

The third weakness is ordering. Each call creates its own `SetCityInfoTask`, and nothing in the callback checks whether its answer is still wanted. If someone picks 上海 and then 广州, and the 广州 answer comes back first, the slower 上海 answer overwrites both the name and the listener. The header then ends on 上海, although 广州 was the last choice. A location fix that arrives close to a manual pick can produce the same overlap.

All three have one cause, so I want one remedy: the fragment remembers the state of the lookup, and the header is merely a rendering of it. I keep the successful answer in `hospital`, the text to show in its absence in `hospitalNotice`, and a counter in `lookupNumber`. A small method, `showHospital()`, copies the state into the header if there is one. It runs whenever the state changes and once more when the header is built, so the order of arrival stops mattering.

I considered starting the lookup only after the home payload is in. That would cure the null view, but it would put two requests in sequence for no gain, and it would tie the hospital to a payload that may fail. It would also do nothing for overlapping lookups. A plain null check around the views is smaller still, yet it would only silence the toast and lose the name just the same. Remembering the answer is what actually fixes the display.

For the tap I prefer a single listener, set when the header is built, that reads `hospital` at the moment of the tap. The present code installs a new listener per successful answer, each holding its own `CityBean`, which is exactly how a stale one survives a later failure. With one listener there is nothing to replace or forget: if `hospital` is null, the tap does nothing, otherwise it opens the store list for that city's id. It also means `topTitle` no longer has to be a field.

Starting a lookup has to clear the old answer at once and not wait for the new one. Between the pick and the response the old hospital is already wrong, and a tap in that window would open the wrong store list. So `cityTask` raises the counter, drops `hospital` and shows 正在查询门店信息. That wording is new on screen, but an honest waiting text is better than a name belonging to a different city. If no lookup ever starts, `hospitalNotice` stays null and the header keeps the text its layout gives it.

For stale answers, comparing a number is safer than comparing city names. Picking 上海, then 广州, then 上海 again gives two lookups with the same name, and only the newest should count. Here the first callback holds 1, the second 2 and the third 3, while `lookupNumber` is 3, so only the last gets past the check at the top of the callback. I place that check before the parsing, so an outdated failure does not raise a toast about a city nobody is waiting for.

Failures need care, because the waiting text must not linger once an answer has come. A refusal keeps its toast and puts the server message in the header, as now, but `hospital` is null, so nothing opens. An unreadable answer and any other exception keep their toasts, and the header then reads 门店信息获取失败. I don't want `e.toString()` in the header itself; a fixed sentence is enough there.

One corner deserves explicit treatment. Gson returns null when it is given an empty string or the text "null", and today that ends in a NullPointerException and a toast of its name. With remembered state, a null `hospital` would look like a lookup still running, and the waiting text would stay. I therefore raise a `JsonSyntaxException` in that case, so it takes the path for badly formatted data with its existing toast. A hospital whose name is null is different: it still counts as found and shows a blank name, as it does now.

The state belongs to the view, so `onDestroyView()` should reset it. Clearing `title` means no later code writes into a discarded header, and raising the counter makes any answer still on its way stale. I also clear `hospital` and `hospitalNotice`, because a new view starts with a fresh city label, and showing the old hospital beside it would recreate the mismatch. The new view probably triggers its own location fix and lookup anyway.

What I cannot settle from this code is what `SetCityInfoTask` does when the network fails outright. If it never calls back, the waiting text would remain until the next pick. That is still truer than the old hospital under a new city, but it has to be checked. I also assume callbacks arrive on the main thread, which is probably so since they already touch views directly; the plain counter relies on it. The generated binding only calls `onViewClicked()`, so it is unaffected.

A test should pin down the orderings more than the texts. Delivering the lookup answer before the home payload must leave the hospital name in the header and raise no toast. Answering two lookups in reverse order must leave the second city's name and id in effect. A refusal after a success must show the message and open nothing on tap. An empty `msg` with `ok` true must end in the failure text, and an answer after `onDestroyView()` must change nothing and toast nothing.

@@ -3,9 +3,10 @@
  * if it is granted, a one-shot AMap fix fills the city fields and label and calls cityTask. task()
  * runs whether or not permission is granted: it fetches the home payload into mBean, and init()
  * then builds the news list with a header holding a headline banner, a message marquee and four
- * shortcut tiles. title and topTitle are assigned only while the header is built, and cityTask's
- * callback writes to them, so the hospital name can appear only after the home payload has
- * arrived. Picking a city in CityPicker also goes through cityTask.
+ * shortcut tiles. The header exists only after the home payload has arrived, so cityTask keeps its
+ * outcome in hospital and hospitalNotice, and showHospital copies it into the header once there is
+ * one; either response may come first. Only the newest lookup counts. Picking a city in CityPicker
+ * also goes through cityTask.
  */
 package com.lanlefen.ear.fragment;
 
@@ -107,11 +108,24 @@
     private List<String> images;
     private List<MsgBean> message;
     /**
-     * topTitle and title live in the list header and are only set in getHeaderView; cityTask reads
-     * them later.
-     */
-    private LinearLayout topTitle;
+     * Hospital name in the list header. Null while there is no header: until getHeaderView has run
+     * and again once the view is destroyed. Only showHospital writes to it.
+     */
     private TextView title;
+    /**
+     * Answer for the selected city, kept apart from the header so that either can arrive first.
+     * Null until a lookup succeeds and again as soon as another one starts.
+     */
+    private CityBean hospital;
+    /**
+     * Text the header shows while hospital is null. It is null itself before the first lookup, and
+     * the header then keeps the text from its layout.
+     */
+    private String hospitalNotice;
+    /**
+     * Number of the newest lookup; an answer that belongs to an older number is dropped.
+     */
+    private int lookupNumber;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient类对象
@@ -271,8 +285,18 @@
         // newsList is passed only to supply layout params; attachToRoot is false because the
         // adapter places the header itself.
         View view = getLayoutInflater().inflate(R.layout.header_home, newsList, false);
-        topTitle = view.findViewById(R.id.home_top_title);
         title = view.findViewById(R.id.tv_home_hospital_name);
+        LinearLayout topTitle = view.findViewById(R.id.home_top_title);
+        // One listener serves every lookup: it reads hospital at the moment of the tap, so it can
+        // never open the stores of a city that is no longer selected.
+        topTitle.setOnClickListener(v -> {
+            if (hospital != null) {
+                //跳转到门店列表
+                StoreListActivity.actionStart(getActivity(),hospital.getCity_id());
+            }
+        });
+        // A lookup may have started or even finished before this header existed.
+        showHospital();
         Banner banner = view.findViewById(R.id.home_banner);
         MarqueeView marqueeView = view.findViewById(R.id.marquee_view);
         TextView tvLook = view.findViewById(R.id.tv_look);
@@ -360,6 +384,28 @@
     }
 
     /**
+     * Copies the state of the hospital lookup into the header. Without a header it does nothing;
+     * getHeaderView calls it again once there is one.
+     */
+    private void showHospital() {
+        if (title == null) return;
+        if (hospital != null) {
+            title.setText(hospital.getHospital_name());
+        } else if (hospitalNotice != null) {
+            title.setText(hospitalNotice);
+        }
+    }
+
+    /**
+     * Puts a text in place of the hospital; tapping the header opens nothing while it is shown.
+     */
+    private void showHospitalNotice(String notice) {
+        hospital = null;
+        hospitalNotice = notice;
+        showHospital();
+    }
+
+    /**
      * The MyNewsBanner factory turns each MsgBean into a RelativeLayout item; data is given to the
      * factory before the factory is attached, and flipping starts only after animations and
      * factory are set.
@@ -385,6 +431,12 @@
         // After this the bound views, including tvCity, no longer belong to a live layout. The
         // location client goes with the view.
         unbinder.unbind();
+        // The header and the lookup state belong to this view too. Raising the number makes answers
+        // that are still on their way stale.
+        title = null;
+        hospital = null;
+        hospitalNotice = null;
+        lookupNumber++;
         // The client is null when permission was denied or its constructor threw.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -439,41 +491,42 @@
     }
 
     private void cityTask(String name) {
+        // The previous city's hospital stops applying now, not when the new answer arrives.
+        final int lookup = ++lookupNumber;
+        showHospitalNotice("正在查询门店信息");
         // Same "ok"/"msg" response shape as task(), but "msg" is parsed as a CityBean describing
         // the hospital for that city.
         SetCityInfoTask task = new SetCityInfoTask(getActivity(),name);
         task.post();
         task.setCallback(result->{
+            // Another city was chosen meanwhile, or the view is gone.
+            if (lookup != lookupNumber) return;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("ok")){
                     Gson gson = new Gson();
-                    if (jsonObject.getString("msg") != null){
-                        final CityBean cityBean = gson.fromJson(jsonObject.getString("msg"),CityBean.class);
-                        // The header shows the hospital name, and topTitle's listener keeps this
-                        // CityBean so a tap opens the store list for its city id; a later lookup
-                        // replaces the listener.
-                        title.setText(cityBean.getHospital_name());
-                        topTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转到门店列表
-                                StoreListActivity.actionStart(getActivity(),cityBean.getCity_id());
-                            }
-                        });
+                    CityBean cityBean = gson.fromJson(jsonObject.getString("msg"),CityBean.class);
+                    // Gson gives null for an empty text; left alone, the header would go on
+                    // saying that the lookup is running.
+                    if (cityBean == null) {
+                        throw new JsonSyntaxException("empty city info");
                     }
+                    hospital = cityBean;
+                    showHospital();
                 }else {
                     // On failure the server message is both toasted and written into the header
                     // title in place of a hospital name.
                     ShowToast(getActivity(),jsonObject.getString("msg"));
-                    title.setText(jsonObject.getString("msg"));
+                    showHospitalNotice(jsonObject.getString("msg"));
                 }
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
                 ShowToast(getActivity(),"数据格式转换异常");
+                showHospitalNotice("门店信息获取失败");
             }catch (Exception e){
                 e.printStackTrace();
                 ShowToast(getActivity(),e.toString());
+                showHospitalNotice("门店信息获取失败");
             }
         });
     }
